A contact search result holds the highlight span as a begin, an end and the full content. Callers that want the matched text, or just want to know whether anything matched, must redo the substring and bounds checks themselves. The summary should answer both directly, safely.

The summary exposes the search highlight through three getters. getSearchMatchBegin and getSearchMatchEnd return the span bounds, or 0 when no SearchMatchInfo is set. getSearchMatchContent returns the content string, or "" when there is none. Nothing here turns those into the matched text. Nothing answers the simpler question of whether this result carries a match. So every consumer has to call substring on the content itself and guard against bad bounds. The first consumer that skips those guards gets a StringIndexOutOfBoundsException.

I want two small additions that rest on the span this class already holds. The first is a yes/no check that is true only when match info is set and the span is non-empty. The second returns the matched slice of the content. The existing comment already treats begin == end == 0 as an empty span, so I read the span as half-open, with end exclusive. That is probably how SearchHelper fills it. The new text getter uses the existing public getters rather than touching mSearchInfo directly, so the "no info" defaults stay in one place. I am not changing the existing getters, so TransferUtil and the other callers get exactly what they get today.

The edge cases are a null content coming back from SearchMatchInfo, a negative begin, an end past the content length, and begin at or after end. The text getter returns "" for a null content and for an empty or inverted span. It clamps begin up to 0 and end down to the content length before slicing. A test should pin down these cases: no match info gives false and "", and a span running past the end of the content is cut at the content length.

Take the content "Zhang San" with begin 0 and end 5. Today a caller gets 0, 5 and "Zhang San" and must slice it itself. With the new getter it gets "Zhang", and the check is true. With begin 3 and end 20, a plain substring would throw. The new getter returns "ng San". With no match info, the check is false and the text is "".

@@ -112,6 +112,13 @@
     this.mSearchInfo = null;
   }
 
+  /**
+   * True only when match info is set and its span is not empty.
+   */
+  public boolean hasSearchMatch() {
+    return ((this.mSearchInfo != null) && (getSearchMatchEnd() > getSearchMatchBegin()));
+  }
+
   public void setSearchMatchInfo(SearchMatchInfo matchInfo) {
     this.mSearchInfo = matchInfo;
   }
@@ -132,6 +139,20 @@
     return ((this.mSearchInfo == null) ? "" : this.mSearchInfo.getContent());
   }
 
+  /**
+   * Returns the matched part of the content, with the span clamped to the content's bounds, or ""
+   * when there is no content or the span is empty.
+   */
+  public String getSearchMatchText() {
+    String content = getSearchMatchContent();
+    if (content == null) {
+      return "";
+    }
+    int begin = Math.max(0, getSearchMatchBegin());
+    int end = Math.min(content.length(), getSearchMatchEnd());
+    return ((begin >= end) ? "" : content.substring(begin, end));
+  }
+
   public HashMap<String, String> getDomains() {
     return this.domains;
   }
